When a course changes in the store while its edit screen is open, the form is refilled from the course. Anything the user has typed but not saved is lost, and a newly picked cover or course image can be replaced in the preview by the stored one. Once the form has been filled, a refresh should update only the fields the user has not changed, and a picked image should stay visible. Saving should send only texts that differ from the loaded course, and no text update when none differ, so untouched fields cannot overwrite newer values.

The trouble starts in updateViews. It returns early when props.course equals previousProps?.course, so an unrelated state update leaves the form alone. As soon as the course differs in any property, though, the method writes name, level and subject back into their inputs unconditionally. It never asks whether the user has typed something since the last fill, so a change to one property of the course resets all three fields.

A concrete case shows the loss. The course has name "Algebra", level "7" and subject "Math", and the user types "8" into the level field. The course is then refreshed with the name "Algebra I". Under the present lines the inputs become "Algebra I", "7" and "Math", so the typed "8" disappears without notice. What I want is "Algebra I", "8" and "Math": the name follows the course because nobody touched it, and the level stays as typed.

The information needed for that decision already reaches updateViews. previousProps holds the course the form was last synchronised with, so an input whose text still equals the previous course's value is untouched, and any other text is an edit. That lets me compare per field without text watchers or a separate set of dirty flags. Watchers would also fire on the screen's own setText calls and would need a way to suppress themselves, which is more state than this problem deserves.

When there is no previous course, I keep the present behaviour and fill every field. At that moment the inputs may hold text that the platform restored into the views rather than text the user typed, and I have no course value to tell the two apart. The cost is that something typed before the course first arrives is still replaced, exactly as it is today. The task covers the time after the form has been filled, so I accept that limit.

The comparison treats a null course value as an empty string, because a null level or subject shows up as an empty input. Without that, a field that was never filled in would look edited and would stop following the course. Clearing a field counts as an edit: if the level was "7" and the user empties it, a refresh leaves it empty. On save an empty input is still left out of the attributes, so clearing a field does not erase the stored value, the same as now.

The name field has one extra detail, since the present code moves the cursor to the end of the name after writing it. I keep that, but only when the name has really been written. Calling setSelection with course.name.length on a name the user is editing would move the cursor under their fingers, and it would throw if the typed text were shorter than the course name. The function that refreshes a field therefore reports whether it wrote the text, and the cursor moves only in that case.

The images have the same weakness in a different form. updateViews loads the cover or classroom image whenever its URL differs from the previous one, even if the user has already picked a replacement. The preview then shows the stored image while coverBitmap or imageBitmap still holds the pick. The screen would be showing one picture and saving another, which is worse than a plain visual glitch. Requiring the matching bitmap to be null before loading solves this for refreshes that arrive after the pick.

Two later paths can still cover the pick. A load that started earlier may finish after setImageBitmap, and a listener waiting for layout may start a load after the pick. For the first path I cancel the view's outstanding request before showing the bitmap, using the same cancelRequest call that updateViews already relies on. For the second, both layout listeners check the fragment's bitmap after removing themselves and return if one is set. The second window is narrow, but it is real when a picker result arrives before the first layout of a recreated view.

There is one consequence I have to handle in setupViews. It always requests the default cover and avatar, and until now the course images replaced them when updateViews ran. If the view is built again while the same fragment still holds a pick, skipping the course image would leave the default on screen. So after the default loads have been requested, setupViews shows any held bitmap through the same function that handles a fresh pick, which also cancels the default load. A cancelled pick changes nothing here, because the RESULT_CANCELED branch never touches the view.

Saving in edit mode belongs to the same problem. The present attributes map takes every non-empty input, so after the user changes only the level it still carries the name and subject. If the subject has meanwhile been changed elsewhere and this device has not loaded the new value, the request puts the old one back. Protecting the form from refreshes while letting the save overwrite newer data would solve only half of the conflict between the user and the store.

So the map takes an input only when it is non-empty and differs from the course in the latest props. For a course of "Algebra", "7" and "Math" with the level edited to "8", today's map is name=Algebra, level=8, subject=Math, and the new one is just level=8. If nothing was changed, today's map still holds all three values, while the new one is empty and the existing isNotEmpty check skips UpdateCourse. If the course has not loaded, there is nothing to compare with, and every non-empty input is sent as before.

The present map already omits empty inputs, so requests without a level or a subject are normal. A request without the name is probably less common, and it still has to be checked that the server accepts one. The comparison uses the latest course rather than the one from the first fill, because untouched fields have followed every refresh, and an edit that happens to match the refreshed value has nothing left to send.

I considered merging the two image blocks and the two layout listeners into one, since they differ mainly in the view and the URL. That would be a reasonable cleanup, but it would rewrite far more code than this behaviour needs and would hide the actual change. One condition per block and one check per listener are easier to review. The three text fields, on the other hand, share one function, because the rule for what counts as edited must not drift between them.

Tests should pin the level example above: after a refresh that changes only the name, the level input still shows "8" and the name shows the new value. A second case should pick a cover, deliver a course with a different cover URL, and check that the picked bitmap stays in the view, including when the refresh arrives before layout. For saving, I would check a map with a single changed field, a save with no text changes that dispatches no UpdateCourse, and a first fill that still writes all three inputs.

@@ -205,6 +205,14 @@
                             width = resources.getDimensionPixelSize(R.dimen.avatar)))
                     .into(view)
         }
+        // An image picked before this view was built is still the one to save, so it replaces the
+        // default.
+        coverBitmap?.also {
+            showPickedImage(requireView().findViewById<ImageView>(R.id.classroomCover), it)
+        }
+        imageBitmap?.also {
+            showPickedImage(requireView().findViewById<ImageView>(R.id.classroomImage), it)
+        }
         // The save action reads "create" or "update" to match the mode.
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 ?.menu
@@ -303,8 +311,7 @@
         // changes the view, a cancel does nothing, and any other code shows an error toast.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                bitmap ?: return true
-                view.setImageBitmap(bitmap)
+                showPickedImage(view, bitmap ?: return true)
             }
             Activity.RESULT_CANCELED -> {}
             else -> store.dispatch(FeedbackAction.ShowToast(getString(R.string.app_action_error)))
@@ -376,28 +383,18 @@
                                         displayMessage = false,
                                 ))
                             }
-                            // Only non-empty inputs are put in the map, so a blank field does not
-                            // overwrite the course's stored value. For example, name "Algebra", an
-                            // empty level and subject "Math" give {name=Algebra, subject=Math}.
+                            // Only non-empty inputs that differ from the loaded course are put in
+                            // the map, so neither a blank nor an untouched field overwrites the
+                            // stored value. For example, changing only the level to "8" gives
+                            // {level=8}.
+                            val course = props?.course
                             val attributes = buildMap {
-                                requireView()
-                                        .findViewById<FormField>(R.id.classroomName)
-                                        .input
-                                        .text
-                                        .toString()
-                                        .let { if (it.isNotEmpty()) put("name", it) }
-                                requireView()
-                                        .findViewById<FormField>(R.id.level)
-                                        .input
-                                        .text
-                                        .toString()
-                                        .let { if (it.isNotEmpty()) put("level", it) }
-                                requireView()
-                                        .findViewById<FormField>(R.id.field)
-                                        .input
-                                        .text
-                                        .toString()
-                                        .let { if (it.isNotEmpty()) put("subject", it) }
+                                getChangedText(R.id.classroomName, course?.name)
+                                        ?.let { put("name", it) }
+                                getChangedText(R.id.level, course?.level)
+                                        ?.let { put("level", it) }
+                                getChangedText(R.id.field, course?.subject)
+                                        ?.let { put("subject", it) }
                             }
                             if (attributes.isNotEmpty()) store.dispatch(CoursesRequests.UpdateCourse(
                                     courseId,
@@ -417,6 +414,46 @@
         }
     }
 
+    private fun getFieldText(fieldId: Int): String = requireView()
+            .findViewById<FormField>(fieldId)
+            .input
+            .text
+            ?.toString()
+            .orEmpty()
+
+    /**
+     * The text to send for a field on save, or null when the input is empty or matches the course.
+     */
+    private fun getChangedText(fieldId: Int, courseText: String?): String? =
+            getFieldText(fieldId).takeIf { it.isNotEmpty() && it != courseText }
+
+    /**
+     * Writes the course's text into a field, unless the input no longer matches the previous
+     * course, which means that the user edited it. Without a previous course the field is always
+     * written. Returns whether the text was written.
+     */
+    private fun refreshField(
+            fieldId: Int,
+            course: Course,
+            previousCourse: Course?,
+            getText: (Course) -> String?,
+    ): Boolean {
+        val edited = previousCourse != null &&
+                getFieldText(fieldId) != getText(previousCourse).orEmpty()
+        if (!edited) {
+            requireView().findViewById<FormField>(fieldId).input.setText(getText(course))
+        }
+        return !edited
+    }
+
+    /**
+     * Cancels any pending load first, so a default or course image cannot replace the picked one.
+     */
+    private fun showPickedImage(imageView: ImageView, bitmap: Bitmap) {
+        AppHolder.imageLoader().cancelRequest(imageView)
+        imageView.setImageBitmap(bitmap)
+    }
+
     private fun updateViews(props: Props, previousProps: Props?) {
         // In edit mode the school always follows the course. In create mode an id already set from
         // the arguments or the picker is kept, and otherwise the first of the user's schools is
@@ -430,19 +467,19 @@
         // not wipe what the user typed.
         if (props.course == previousProps?.course) return
         val course = props.course ?: return
-        // Puts the cursor at the end of the loaded name.
-        requireView().findViewById<FormField>(R.id.classroomName).input.apply {
-            setText(course.name)
-            setSelection(course.name.length)
-        }
-        requireView().findViewById<FormField>(R.id.level)?.input?.setText(course.level)
-        requireView().findViewById<FormField>(R.id.field)?.input?.setText(
-                course.subject
-        )
+        val previousCourse = previousProps?.course
+        // Each field follows the course until the user edits it. The cursor goes to the end of the
+        // name only when the name was written.
+        if (refreshField(R.id.classroomName, course, previousCourse) { it.name }) {
+            requireView().findViewById<FormField>(R.id.classroomName).input
+                    .setSelection(course.name.length)
+        }
+        refreshField(R.id.level, course, previousCourse) { it.level }
+        refreshField(R.id.field, course, previousCourse) { it.subject }
         // Reloads only when the cover URL differs from the previous props, which avoids a reload
-        // on every state change.
+        // on every state change. A picked cover stays in place.
         course.coverUrlOrDefault.also { imageUrl ->
-            if (imageUrl != previousProps?.course?.coverUrlOrDefault) {
+            if (coverBitmap == null && imageUrl != previousCourse?.coverUrlOrDefault) {
                 AppHolder.imageLoader().also { imageLoader ->
                     requireView()
                             .findViewById<ImageView>(R.id.classroomCover)
@@ -473,7 +510,7 @@
         }
         // Same flow as the cover, but for the round classroom image, using the avatar listener.
         course.imageUrlOrDefault.also { imageUrl ->
-            if (imageUrl != previousProps?.course?.imageUrlOrDefault) {
+            if (imageBitmap == null && imageUrl != previousCourse?.imageUrlOrDefault) {
                 AppHolder.imageLoader().also { imageLoader ->
                     requireView()
                             .findViewById<CircleImageView>(R.id.classroomImage)
@@ -631,6 +668,8 @@
                 oldBottom: Int,
         ) {
             view.removeOnLayoutChangeListener(this)
+            // A cover picked while waiting for the layout stays in place.
+            if (fragment.coverBitmap != null) return
             AppHolder.imageLoader().load(ImageUrls.withWidth(
                     url = url,
                     width = fragment.requireView().findViewById<ImageView>(R.id.classroomCover).width)).into(fragment.requireView().findViewById<ImageView>(R.id.classroomCover))
@@ -663,6 +702,8 @@
                 oldBottom: Int,
         ) {
             view.removeOnLayoutChangeListener(this)
+            // An image picked while waiting for the layout stays in place.
+            if (fragment.imageBitmap != null) return
             AppHolder.imageLoader().load(ImageUrls.withWidth(
                     url = url,
                     width = fragment.requireView().findViewById<CircleImageView>(R.id.classroomImage)
